The calendar note test follows a single note, and that note always has its reminder switched on. Nothing covers the ordinary note saved without a reminder. If the app set an alarm for every saved note, whatever its reminder switch said, the test would still pass and users would get notifications they never asked for.

Cover that case too: a note written in the sheet with its reminder left off is saved, shows on the day, and leaves no note alarm behind. Keep every existing check on the reminder and the export as it is.

The class comment promises that a note's reminder, "set on in the sheet", shows its notification. The code backs that promise in one direction only. After saving, the test waits until some scheduled alarm has an intent action starting with "noteReminder:", then takes the first such alarm. That proves an alarm exists when it should. It says nothing about whether the reminder switch had anything to do with it.

Take a build in which saving a note always schedules its alarm. With the reminder on, the present wait finds an action such as "noteReminder:7" and ends, exactly as it does in a correct build. The two builds can't be told apart. With a note whose reminder is off, the correct build gives an empty list of matching alarms and the faulty one gives a list of one, so a check for emptiness separates them.

I want this as a test of its own rather than a second note inside the existing one. Once the first note has its alarm, "no note alarm" is no longer a clean statement. I would have to count alarms or pick them out by their full action, and the only part of that action I can rely on here is the prefix. Starting from a calendar without any note alarm keeps the check to a plain emptiness test, and a failure names the case that broke.

A second test needs the same road to the calendar: the startup provider, the saved due date, the Tools tab, and the wait for the R.id.A3 destination. Copying that would leave two sequences to keep in step. I turn the existing steps into a helper, openCalendar, which takes the application and hands back the activity. The existing test needs the activity afterwards to read the intent it started; the new one can ignore it. The steps themselves and their order stay as they are.

The alarm lookup is the other shared piece. The prefix condition is already written twice, once in the wait and once in the line that picks the alarm, and a third copy could drift. If the prefix were mistyped in an absence check, the check would pass forever. So noteAlarms returns all matching alarms, the existing test waits for the result to be non-empty and takes its first, and the new test requires it to be empty. An alarm with a null action still counts as an empty string and is left out, as today. One small difference is that the helper reads every scheduled alarm, where the present search stops at the first match.

Knowing that the note really was saved takes some care. waitForText matches on a substring, and the text field in the sheet holds the same words that the day will show. If I type "Buy vitamins" and wait for that text straight after tapping save, the wait could be satisfied by the field itself before anything is stored. I therefore wait for the node tagged "save" to disappear first, and only then for the text. The note seen at that point must come from the calendar. For the absence wait I use the runCatching form that the helper already uses for the Calendar button, which needs no extra import.

The new test also asserts that the switch is off before saving. The sheet probably opens that way, since the other test has to turn the reminder on. Without the assertion, a changed default would make the test fail on the alarm check and point at the wrong cause. With it, the failure says plainly that the starting state moved. This is the one place that needs a new import, assertIsOff.

Proving an absence is weaker than proving a presence, because an alarm might be set slightly after the note appears. I advance the looper ten more half-second steps before looking, which is five seconds of its clock. That covers work posted to the main looper. It does not strictly cover a background thread that is slow in real time, so a late alarm could in principle slip through. It can't produce a false failure, though, and I prefer that to a real-time sleep.

Both tests launch the full application, so the second launch in one process has to start clean. The global state that matters is probably already reset between tests, but it still has to be checked by running the two in either order. A leftover note alarm from the reminder case would break the emptiness check, and that would be a genuine isolation problem worth seeing.

I leave the export out of the new case. What begin time an event should have when its note has no reminder is not something these lines settle, and a guess there would pin down behaviour nobody has decided on. The class comment does gain the new promise, because it lists what the tests cover.

@@ -18,6 +18,7 @@
 import android.provider.CalendarContract
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -54,7 +55,8 @@
 
 /**
  * From the calendar: a note added through its sheet shows on the day (a blank one is refused), its reminder, set
- * on in the sheet, shows its notification, and it exports to the phone's calendar.
+ * on in the sheet, shows its notification, and it exports to the phone's calendar. A note whose reminder is left off
+ * is saved all the same, but sets no alarm.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -85,9 +87,19 @@
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { idle(); compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun aNoteIsAddedAndExports() {
-        val app = ApplicationProvider.getApplicationContext<MomlyApplication>()
+    /**
+     * The scheduled alarms that belong to notes, told apart by the "noteReminder:" prefix of their
+     * intent action.
+     */
+    private fun noteAlarms(app: MomlyApplication) =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.action.orEmpty().startsWith("noteReminder:") }
+
+    /**
+     * Starts the app with a due date saved and goes through the Tools tab; on return the calendar
+     * is open in the activity handed back.
+     */
+    private fun openCalendar(app: MomlyApplication): MainActivity {
         // The androidx startup provider is set up by hand so its initializers run before the
         // activity is built.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
@@ -102,6 +114,13 @@
         compose.onNodeWithContentDescription("Calendar").performClick()
         // The calendar is open once the destination is R.id.A3.
         compose.waitUntil(60_000) { idle(); navController.currentDestination?.id == R.id.A3 }
+        return activity
+    }
+
+    @Test
+    fun aNoteIsAddedAndExports() {
+        val app = ApplicationProvider.getApplicationContext<MomlyApplication>()
+        val activity = openCalendar(app)
 
         // A blank note is not saved.
         compose.onAllNodes(hasText("Note") and hasClickAction()).onFirst().performClick()
@@ -122,10 +141,8 @@
         }
         compose.onNodeWithTag("save").assertIsEnabled().performClick()
         waitForText("Call the midwife")
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Note alarms are told apart by the "noteReminder:" prefix of their intent action.
-        compose.waitUntil(60_000) { idle(); alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.action.orEmpty().startsWith("noteReminder:") } }
-        val alarm = alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.action.orEmpty().startsWith("noteReminder:") }
+        compose.waitUntil(60_000) { idle(); noteAlarms(app).isNotEmpty() }
+        val alarm = noteAlarms(app).first()
         // The alarm's saved intent is delivered directly to the receiver instead of waiting for
         // the alarm to fire.
         NotificationRequestBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
@@ -150,4 +167,24 @@
         // The begin time default of 0 would fail this check, so a real time must be set.
         assertTrue(started.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0L) > 0L)
     }
+
+    @Test
+    fun aNoteWithItsReminderOffSetsNoAlarm() {
+        val app = ApplicationProvider.getApplicationContext<MomlyApplication>()
+        openCalendar(app)
+
+        compose.onAllNodes(hasText("Note") and hasClickAction()).onFirst().performClick()
+        waitForText("Your note")
+        compose.onNode(hasSetTextAction()).performTextInput("Buy vitamins")
+        // The reminder is off from the start and stays untouched.
+        compose.onNode(isToggleable()).assertIsOff()
+        compose.onNodeWithTag("save").assertIsEnabled().performClick()
+        // The sheet's own field holds the same text, so the sheet has to be gone before the text
+        // can only be the saved note's.
+        compose.waitUntil(60_000) { idle(); runCatching { compose.onNodeWithTag("save").assertDoesNotExist() }.isSuccess }
+        waitForText("Buy vitamins")
+        // Ten more half-second steps, so an alarm set just after the save would be seen too.
+        repeat(10) { idle() }
+        assertTrue(noteAlarms(app).isEmpty())
+    }
 }
